The mail folder numbers are a row of bare constants whose meaning lives only in trailing comments. Nothing records which recycle bin belongs to which folder, which folder a bin's mail comes back to, or which numbers are drafts or templates. So every place that deletes, restores or labels mail has to repeat those pairings by hand, and the copies can drift apart. This class should give one authoritative, read-only description of the folders that callers can query at run time: each folder's label, the delete and restore pairings, and whether a number is a known folder, a bin, a draft folder or a template folder. Existing constants and values must stay exactly as they are.

The mail folder section declares about twenty numbers, some as int and some as short. The only statement of what each one is, and how they relate, is a short Chinese comment on each line plus a doc comment noting that match and system mail keep their bins three above the folder. In code, 21 and 24 are just two unrelated shorts. A caller that moves mail from MATCH_MAIL to its recycle bin has to know, outside the type system, that the target is MATCH_MAIL_DELETED and not DELETE_FOLD. It needs the same knowledge in reverse to restore mail. I do not want that pairing repeated in every service that touches mail.

The pairings are all there in the comments, and they are unambiguous. DELETE_FOLD (5) is the inbox recycle bin, so it pairs with RECEIVER_FOLD (1). CANCLE_SEND_FOLD (6) is the bin for failed sends, so it pairs with SENDER_FAILURE_FOLD (2). SENDER_DELETED (9) is the bin for sent mail, so it pairs with SENDER_SUCCESS_FOLD (3). The other three are 11 to 17 for free service, 21 to 24 for match mail and 31 to 34 for system mail. RECEIVER_VIP_MAIL_DELETED (7) is also a bin, but no declared folder names it as its source. I record it as a bin with no restore target rather than guess one.

I keep this as data in the class that already owns these numbers, and I do not scatter switch statements through callers. There are two maps: a read-only folder-to-bin map, and its reverse, built from the first so the two can never disagree. There is also a set of all bins, which holds the reverse map's keys plus VIP bin 7. A fixed arithmetic rule such as "bin is folder plus three" is not an option: it holds for 21 and 31 but not for 1, 2, 3 or 11. The existing doc comment already warns about exactly that irregularity.

For labels I add a read-only map from folder number to the Chinese text already written beside each constant. That gives nineteen entries: -1, 1, 2, 3, 4, 5, 6, 7, 9, 11, 14, 17, 21, 24, 31, 34, 41, 61 and 71. I leave STARLEVEL_FOLD (51) out deliberately. Its comment says it is the highest star level plus one, which makes it a bound for star folders and not a folder. Giving it a label would make it look like a real destination. SEND_FREE_FOLD (71) and FREEVIP_FOLDER (11) both carry free-service labels, and I keep both texts as their comments give them. Only 11 gets a bin pairing, because only 11 has one declared.

Drafts and templates get their own small sets: CANCLE_FOLD with FREEVIP_FOLDER_CANCLE, and SYSTEM_TEMPLATE_FOLD with PAY_TEMPLATE_FOLD. A caller can then ask whether a folder holds editable drafts or templates without comparing against loose numbers. On top of the maps and sets I add small static lookups: the folder label, the bin for a folder, the restore target for a bin, and membership tests for known folders, bins, drafts and templates. Every method takes an int, so both the int and the short constants can be passed directly, because a short widens to int at the call.

The bin lookup has one rule of its own. If the folder passed in is already a bin, the method returns that same number and never maps onward. getDeletedFolder(21) gives 24, and getDeletedFolder(24) gives 24 too, so deleting from a bin never sends mail somewhere unexpected. For a folder with no bin, such as 4, 41 or -1, it returns null rather than a made-up sentinel. Folder numbers here include -1 (UNVERIFY_FOLD), so -1 could not serve as a sentinel without clashing.

On the restore side, getRestoreFolder(5) gives 1 and getRestoreFolder(34) gives 31. getRestoreFolder(7) gives null, because the VIP bin has no declared source. getRestoreFolder(1) is also null, because 1 is not a bin. Today none of these answers exists anywhere in the class. A caller holding 24 has nothing to consult and must carry its own copy of the rule.

The tables must be blank final fields assigned once, inside a static block placed right after their declarations. That block fills local HashMap and HashSet instances and then wraps each in Collections.unmodifiableMap or Collections.unmodifiableSet. The shared views therefore cannot be altered. This differs from MSG_TEMPLATE and HEAER_TEST, whose mutable maps I leave untouched because callers may rely on them as they are. The new imports are Collections, HashSet and Set; HashMap and Map are already imported.

Boxing needs care. Putting an int constant into a Map keyed by Integer autoboxes cleanly. A short constant would not box to Integer, because Java does not widen and then box. So the short folder numbers are cast to int before insertion. Lookups take an int and box it through Integer.valueOf, and Integer equality is by value, so any folder number finds its entry however it was produced.

Initialization order also matters. The class header says the field initializers and "both" static blocks run in textual order. With a third block that is no longer true, so I reword it to speak of the static blocks in general and to say that each map and set exists before it is filled. The new block sits in the folder section, so it now runs before the MSG_TEMPLATE and HEAER_TEST blocks. The HEAER_TEST doc says it is filled by the "second" static block, which becomes wrong, and I change it to the last one.

The new block reads only compile-time constants declared above it. It does not depend on IMAGE_SERVER or InitParameter, which come later in the file. If InitParameter throws, class initialization still fails as it does today; the new block changes nothing about that.

I also extend the folder doc comment to point readers to the tables after PAY_TEMPLATE_FOLD, so the irregular pairings are described in one place. No existing field changes name, type or value. The member type, search type and cache-key constants that other classes read stay exactly as they are, and so do MSG_TEMPLATE and HEAER_TEST.

A test should pin the six folder-to-bin pairs and their exact reverses. It should check that getDeletedFolder returns a bin unchanged for every member of the bin set. It should check that getRestoreFolder(7) and getRestoreFolder(1) are null. It should check that the label map has all nineteen keys, that 51 and 8 are absent, and that getMailFolderName(51) is null. Finally, it should check that calling put or add on any exposed table throws UnsupportedOperationException, and that passing FREEVIP_FOLDER as a short reaches the same entry as the literal 11.

@@ -5,7 +5,7 @@
  * set from literals are compile-time constants, so javac copies them into every class that uses
  * them, and changing one means recompiling those classes; the boxed Short, Integer, Long and Byte
  * fields are read from this class at run time. Class initialization runs the field initializers
- * and both static blocks in textual order, so each map exists before it is filled, and
+ * and the static blocks in textual order, so each map and set exists before it is filled, and
  * IMAGE_SERVER is fetched once from InitParameter in that same step; if that call throws,
  * initialization fails and later run-time field reads fail too. Codes from different groups often
  * share numbers such as 0 or 1, so a value means something only together with the group it came
@@ -13,8 +13,11 @@
  */
 package com.d3.d396333.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares only static members, and being final it cannot be subclassed.
@@ -376,7 +379,10 @@
   /**
    * Folder numbers mix int and short fields, and UNVERIFY_FOLD is -1. Match and system mail keep
    * their recycle bins three above the folder (21 to 24, 31 to 34), while free service uses 11 for
-   * the folder, 14 for drafts and 17 for the bin.
+   * the folder, 14 for drafts and 17 for the bin. Because these pairings follow no single rule,
+   * the read-only tables declared after PAY_TEMPLATE_FOLD record each folder's label, which bin
+   * each folder deletes into, and which folder each bin restores to; use them rather than
+   * repeating the pairings in callers.
    */
   public final static int RECEIVER_FOLD = 1; //收件箱
   public final static int STARLEVEL_FOLD = 51; //星级文件夹的最高星级级别+1
@@ -397,6 +403,103 @@
   public final static short SYSTEM_MSG_DELETED_ = 34; //系统邮件回收站
   public final static int SYSTEM_TEMPLATE_FOLD = 41; //系统模板
   public final static int PAY_TEMPLATE_FOLD = 61; //付费服务模板
+
+  /**
+   * Label of every mail folder number declared above, keyed by the folder number as an Integer,
+   * with the short folders widened to int. STARLEVEL_FOLD is left out because it is a bound for
+   * the star folders, not a folder of its own. The map is read-only; put() throws
+   * UnsupportedOperationException.
+   */
+  public static final Map<Integer, String> MAIL_FOLDER_NAME;
+
+  /**
+   * Maps each folder that has a recycle bin to that bin: inbox 1 to 5, failed sends 2 to 6,
+   * successful sends 3 to 9, free service 11 to 17, match mail 21 to 24 and system mail 31 to 34.
+   * Folders not listed here, such as drafts, templates and UNVERIFY_FOLD, have no recycle bin.
+   * The map is read-only.
+   */
+  public static final Map<Integer, Integer> MAIL_FOLDER_DELETED;
+
+  /**
+   * The reverse of MAIL_FOLDER_DELETED: each recycle bin mapped to the folder its mail came from.
+   * It is built from MAIL_FOLDER_DELETED, so the two always agree. RECEIVER_VIP_MAIL_DELETED (7)
+   * is a recycle bin with no source folder declared here, so it has no entry. The map is
+   * read-only.
+   */
+  public static final Map<Integer, Integer> MAIL_FOLDER_RESTORE;
+
+  /**
+   * Every recycle bin folder: the values of MAIL_FOLDER_DELETED plus RECEIVER_VIP_MAIL_DELETED.
+   * The set is read-only.
+   */
+  public static final Set<Integer> MAIL_DELETED_FOLDERS;
+
+  /**
+   * The draft folders CANCLE_FOLD (4) and FREEVIP_FOLDER_CANCLE (14). The set is read-only.
+   */
+  public static final Set<Integer> MAIL_DRAFT_FOLDERS;
+
+  /**
+   * The template folders SYSTEM_TEMPLATE_FOLD (41) and PAY_TEMPLATE_FOLD (61). The set is
+   * read-only.
+   */
+  public static final Set<Integer> MAIL_TEMPLATE_FOLDERS;
+
+  static {
+    // The short folder numbers are cast to int first, because a short does not box to Integer.
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    names.put(UNVERIFY_FOLD, "未审核邮件");
+    names.put(RECEIVER_FOLD, "收件箱");
+    names.put(SEND_FREE_FOLD, "免费服务文件夹");
+    names.put(SENDER_FAILURE_FOLD, "发信未成功");
+    names.put(SENDER_SUCCESS_FOLD, "发信成功");
+    names.put(CANCLE_FOLD, "草稿箱");
+    names.put(DELETE_FOLD, "收件箱回收站");
+    names.put(CANCLE_SEND_FOLD, "发信未成功回收站");
+    names.put(RECEIVER_VIP_MAIL_DELETED, "VIP邮件回收站");
+    names.put(SENDER_DELETED, "成功发出回收站");
+    names.put((int) FREEVIP_FOLDER, "免费服务");
+    names.put((int) FREEVIP_FOLDER_CANCLE, "免费服务草稿箱");
+    names.put((int) FREEVIP_FOLDER_DELETED, "免费服务回收站");
+    names.put((int) MATCH_MAIL, "配对邮件");
+    names.put((int) MATCH_MAIL_DELETED, "配对邮件回收站");
+    names.put((int) SYSTEM_MSG, "系统邮件");
+    names.put((int) SYSTEM_MSG_DELETED_, "系统邮件回收站");
+    names.put(SYSTEM_TEMPLATE_FOLD, "系统模板");
+    names.put(PAY_TEMPLATE_FOLD, "付费服务模板");
+    MAIL_FOLDER_NAME = Collections.unmodifiableMap(names);
+
+    Map<Integer, Integer> deleted = new HashMap<Integer, Integer>();
+    deleted.put(RECEIVER_FOLD, DELETE_FOLD);
+    deleted.put(SENDER_FAILURE_FOLD, CANCLE_SEND_FOLD);
+    deleted.put(SENDER_SUCCESS_FOLD, SENDER_DELETED);
+    deleted.put((int) FREEVIP_FOLDER, (int) FREEVIP_FOLDER_DELETED);
+    deleted.put((int) MATCH_MAIL, (int) MATCH_MAIL_DELETED);
+    deleted.put((int) SYSTEM_MSG, (int) SYSTEM_MSG_DELETED_);
+    MAIL_FOLDER_DELETED = Collections.unmodifiableMap(deleted);
+
+    // Built from the folder-to-bin pairs so the reverse can never disagree with them.
+    Map<Integer, Integer> restore = new HashMap<Integer, Integer>();
+    Set<Integer> bins = new HashSet<Integer>();
+    for (Map.Entry<Integer, Integer> entry : deleted.entrySet()) {
+      restore.put(entry.getValue(), entry.getKey());
+      bins.add(entry.getValue());
+    }
+    // The VIP bin has no declared source folder, so it is a bin without a restore target.
+    bins.add(RECEIVER_VIP_MAIL_DELETED);
+    MAIL_FOLDER_RESTORE = Collections.unmodifiableMap(restore);
+    MAIL_DELETED_FOLDERS = Collections.unmodifiableSet(bins);
+
+    Set<Integer> drafts = new HashSet<Integer>();
+    drafts.add(CANCLE_FOLD);
+    drafts.add((int) FREEVIP_FOLDER_CANCLE);
+    MAIL_DRAFT_FOLDERS = Collections.unmodifiableSet(drafts);
+
+    Set<Integer> templates = new HashSet<Integer>();
+    templates.add(SYSTEM_TEMPLATE_FOLD);
+    templates.add(PAY_TEMPLATE_FOLD);
+    MAIL_TEMPLATE_FOLDERS = Collections.unmodifiableSet(templates);
+  }
 
   /**
    * Data source flags: 0 for new and 1 for old.
@@ -880,7 +983,7 @@
   public static final int USER_STATUS_HAVE_VISUAL = 1; //已上传头像
 
   /**
-   * Filled by the second static block with keys 1 to 9, so any other key returns null; final fixes
+   * Filled by the last static block with keys 1 to 9, so any other key returns null; final fixes
    * only the reference, and entries can still be changed through this field.
    */
   public static final Map<Integer, String> HEAER_TEST =
@@ -939,4 +1042,64 @@
     HEAER_TEST.put(9, "你追求的爱情平淡而幸福，似细水长流。");
   }
 
+  /**
+   * Returns the label of a mail folder, or null when the number is not one of the folders in
+   * MAIL_FOLDER_NAME, such as STARLEVEL_FOLD (51) or 8. Short folder constants may be passed
+   * directly; they widen to int.
+   */
+  public static String getMailFolderName(int folder) {
+    return MAIL_FOLDER_NAME.get(folder);
+  }
+
+  /**
+   * Tells whether the number is one of the mail folders in MAIL_FOLDER_NAME.
+   */
+  public static boolean isMailFolder(int folder) {
+    return MAIL_FOLDER_NAME.containsKey(folder);
+  }
+
+  /**
+   * Returns the recycle bin that mail deleted from the given folder belongs in. A folder that is
+   * itself a recycle bin is returned unchanged, so a bin never maps onward to another folder.
+   * Returns null when the folder has no recycle bin, as for drafts, templates, UNVERIFY_FOLD and
+   * SEND_FREE_FOLD, or when the number is not a folder at all.
+   */
+  public static Integer getDeletedFolder(int folder) {
+    if (MAIL_DELETED_FOLDERS.contains(folder)) {
+      return folder;
+    }
+    return MAIL_FOLDER_DELETED.get(folder);
+  }
+
+  /**
+   * Returns the folder that mail in the given recycle bin is restored to, for example 1 for
+   * DELETE_FOLD (5) and 31 for SYSTEM_MSG_DELETED_ (34). Returns null when the number is not a
+   * recycle bin, and also for RECEIVER_VIP_MAIL_DELETED (7), whose source folder is not declared
+   * here.
+   */
+  public static Integer getRestoreFolder(int folder) {
+    return MAIL_FOLDER_RESTORE.get(folder);
+  }
+
+  /**
+   * Tells whether the folder is a recycle bin, including RECEIVER_VIP_MAIL_DELETED.
+   */
+  public static boolean isDeletedFolder(int folder) {
+    return MAIL_DELETED_FOLDERS.contains(folder);
+  }
+
+  /**
+   * Tells whether the folder holds drafts: CANCLE_FOLD or FREEVIP_FOLDER_CANCLE.
+   */
+  public static boolean isDraftFolder(int folder) {
+    return MAIL_DRAFT_FOLDERS.contains(folder);
+  }
+
+  /**
+   * Tells whether the folder holds templates: SYSTEM_TEMPLATE_FOLD or PAY_TEMPLATE_FOLD.
+   */
+  public static boolean isTemplateFolder(int folder) {
+    return MAIL_TEMPLATE_FOLDERS.contains(folder);
+  }
+
 }
